The DeleteRecord tests only cover the ordinary case: two rows ticked and then delete, or one row ticked and then cancel. The edge cases of the checkbox list go unchecked. Pressing delete with nothing ticked must delete nothing. Tapping a row's checkbox a second time must clear the tick so that reminder survives. Ticking every row must delete every reminder. A recycled row must also come back ticked when it is reused for a ticked reminder. Without these cases, the delete screen could wipe the wrong reminders and the tests would still pass.

The test class saves three reminders, Dentist, Gym and Call, opens DeleteRecord through the options menu's "DELETE" item, ticks rows by clicking the checkbox with id radiobtn, and presses either deletebtn or cancelbtndelete. One test ticks rows 0 and 2 and checks that only Dentist and Call go. The other ticks row 1, cancels, and checks that all three stay. Each test goes through the screen once.

Those two paths leave the edge cases of a multi-select delete unguarded. The riskiest input is pressing delete with no row ticked. A delete that falls back to "the selected row" or "the first row" when its selection is empty would destroy a reminder the user never chose, and no current test presses delete with an empty selection.

The second gap is un-ticking. The `tick` helper relies on `performClick` toggling the checkbox, but every current call ticks a row exactly once. If the adapter records a position as marked on every click instead of flipping its state, a user who changes their mind and taps again would still lose that reminder. Ticking rows 0 and 1 and then tapping row 1 again covers it. Dentist should go while Gym and Call remain.

The third gap is the opposite boundary, every row ticked. Deleting entries by position while walking the list can skip the item after each removed one, so ticking all three rows is the natural check. With positions 0, 1 and 2 ticked, all of Dentist, Gym and Call must be gone, the "Record Deleted" toast must show, and the activity must be finishing, the same outcomes the existing delete test asserts for its partial selection.

The recycling check in the delete test only works in one direction today. It hands row 0's ticked view to position 1 and asserts the checkbox comes back unticked. That proves a stale tick is cleared. It does not prove a real tick is restored. An adapter that always unchecks on rebind would pass it. I am adding the mirror case. After rows 0 and 2 are ticked, row 1's view (Gym, unticked) goes to `getView` for position 2 (Call, ticked), and the checkbox must come back checked. The existing call has already rebound child 0 to position 1, but child 1 is still Gym's view, so the mirror call really pairs an unticked view with a ticked position. The delete assertions that follow still expect Dentist and Call gone and Gym kept. So if rebinding through either call leaked state into the selection, the same test would catch it.

To make those assertions readable I am adding a small `isTicked(activity, position)` helper. It reads the checkbox on a row's child view, the same lookup `tick` already does, and returns `isChecked()`. I use it in three places. In the delete test I check right after ticking that rows 0 and 2 are ticked and row 1 is not. In the cancel test I check that row 1 really is ticked before cancel is pressed, so "cancel deletes nothing" cannot pass merely because the tick never took effect. In the tick-twice test I check that the second tap cleared the tick.

Two tests now check that all reminders survive: cancel and delete with nothing ticked. So I am pulling the three `assertTrue(saved(...))` lines into an `assertAllSaved()` helper. The cancel test uses it in place of its three inline assertions. The check is exactly the same, only shared, so nothing in that test gets looser.

I considered asserting a toast or `isFinishing()` for the empty-delete case, but I do not know what DeleteRecord probably does there. It might show "Record Deleted" regardless, show nothing, or stay open. Pinning any of those would lock in behaviour nobody has specified. The one thing that must hold is that no reminder disappears, so that test asserts only `assertAllSaved()`. For the all-ticked case I do assert the toast and finishing, because the existing delete test shows those outcomes for a non-empty selection and there is no reason a full selection should differ.

Concrete inputs, under the current tests: ticking rows 0 and 2 then deleting leaves only Gym, and ticking row 1 then cancelling leaves all three. No test runs delete on an empty selection, a double tap, or a full selection. Under the new tests: an empty selection plus delete must leave Dentist, Gym and Call saved. Ticks on 0 and 1 followed by a second tap on 1 must leave `isTicked(activity, 1)` false, and after delete `saved("Dentist")` false while Gym and Call stay true. Ticks on 0, 1 and 2 plus delete must make `saved` false for all three names.

The fixed row order still matters. `openFromMenu` saves the reminders enabled and a minute ahead so that row 0 is Dentist, row 1 Gym and row 2 Call, and every new test relies on that mapping just as the existing ones do. The full-selection test ticks positions 0 through 2 in a loop bounded by the three saved reminders. It reads `getChildAt` for each, which works because three rows fit on screen without scrolling, as the existing tests already assume when they tick row 2.

Nothing outside the test class changes. No imports are needed, since `CheckBox`, `View`, the assertions and `ShadowToast` are already imported. I am also extending the header comment so it says the tests now cover an empty selection, a tick cleared by a second tap, and a full selection.

@@ -2,7 +2,8 @@
  * Tests DeleteRecord, which is opened from ViewReminder's options menu and lists the saved
  * reminders with a checkbox on each row. Pressing delete removes only the ticked reminders, and
  * cancel closes the screen without deleting any. Three reminders are saved before launching, and
- * the tests rely on the rows following the save order: Dentist, Gym, Call.
+ * the tests rely on the rows following the save order: Dentist, Gym, Call. The edge cases are
+ * covered too: delete with nothing ticked, a tick cleared by a second tap, and every row ticked.
  */
 package com.allanix.audio_reminder;
 
@@ -53,11 +54,24 @@
 		list.getChildAt(position).findViewById(R.id.radiobtn).performClick();
 	}
 
+	/** Whether the checkbox on the given row is ticked. */
+	private boolean isTicked(DeleteRecord activity, int position) {
+		View row = activity.getListView().getChildAt(position);
+		return ((CheckBox) row.findViewById(R.id.radiobtn)).isChecked();
+	}
+
 	private boolean saved(String name) {
 		DataManager dm = new DataManager(app).open();
 		boolean present = dm.isEventPresent(name);
 		dm.close();
 		return present;
+	}
+
+	/** Checks that none of the three reminders has been deleted. */
+	private void assertAllSaved() {
+		assertTrue(saved("Dentist"));
+		assertTrue(saved("Gym"));
+		assertTrue(saved("Call"));
 	}
 
 	@Test
@@ -68,6 +82,9 @@
 		assertEquals("5/3/2099", date.getText().toString());
 		tick(activity, 0);
 		tick(activity, 2);
+		assertTrue(isTicked(activity, 0));
+		assertFalse(isTicked(activity, 1));
+		assertTrue(isTicked(activity, 2));
 		// Scrolling hands the first row's view to the unticked second reminder.
 		ListView list = activity.getListView();
 		// Passing row 0's ticked view as the convertView for position 1 mimics recycling during a
@@ -75,6 +92,10 @@
 		// reminder's position and not the reused view.
 		View recycled = list.getAdapter().getView(1, list.getChildAt(0), list);
 		assertFalse(((CheckBox) recycled.findViewById(R.id.radiobtn)).isChecked());
+		// The reverse holds too: row 1's unticked view reused for the ticked third reminder must
+		// come back ticked.
+		View reused = list.getAdapter().getView(2, list.getChildAt(1), list);
+		assertTrue(((CheckBox) reused.findViewById(R.id.radiobtn)).isChecked());
 		activity.findViewById(R.id.deletebtn).performClick();
 
 		assertEquals("Record Deleted", ShadowToast.getTextOfLatestToast());
@@ -89,12 +110,50 @@
 	public void cancelClosesAndDeletesNothing() throws Exception {
 		DeleteRecord activity = openFromMenu();
 		tick(activity, 1);
+		assertTrue(isTicked(activity, 1));
 		// Cancel closes the screen without deleting, even with a row ticked.
 		activity.findViewById(R.id.cancelbtndelete).performClick();
 
 		assertTrue(activity.isFinishing());
-		assertTrue(saved("Dentist"));
+		assertAllSaved();
+	}
+
+	@Test
+	public void deleteWithNothingTickedKeepsEveryReminder() throws Exception {
+		DeleteRecord activity = openFromMenu();
+		// No row is ticked, so pressing delete must not remove any reminder.
+		activity.findViewById(R.id.deletebtn).performClick();
+
+		assertAllSaved();
+	}
+
+	@Test
+	public void aRowTickedTwiceIsNotDeleted() throws Exception {
+		DeleteRecord activity = openFromMenu();
+		tick(activity, 0);
+		tick(activity, 1);
+		// A second tap clears the tick, so Gym is no longer marked for deletion.
+		tick(activity, 1);
+		assertTrue(isTicked(activity, 0));
+		assertFalse(isTicked(activity, 1));
+		activity.findViewById(R.id.deletebtn).performClick();
+
+		assertFalse(saved("Dentist"));
 		assertTrue(saved("Gym"));
 		assertTrue(saved("Call"));
 	}
+
+	@Test
+	public void tickingEveryRowDeletesEveryReminder() throws Exception {
+		DeleteRecord activity = openFromMenu();
+		for (int position = 0; position < 3; position++)
+			tick(activity, position);
+		activity.findViewById(R.id.deletebtn).performClick();
+
+		assertEquals("Record Deleted", ShadowToast.getTextOfLatestToast());
+		assertFalse(saved("Dentist"));
+		assertFalse(saved("Gym"));
+		assertFalse(saved("Call"));
+		assertTrue(activity.isFinishing());
+	}
 }
